Several add-ons can contribute project nature providers, but the registry keeps them in a hash set, so the order in which callers receive and apply them is arbitrary. It can vary between runs and between installations, and no contribution can state that it must come before another. That makes the natures written to a new project hard to predict. Contributions should be able to declare an optional integer priority on their ProjectNature element, with higher priorities returned first. Contributions without a priority, and ties, should keep the order the extension registry reports. An unparsable priority should be reported and treated as the default rather than dropping the provider.

Today loadAddonProjectNatureExtensions walks every extension of the add-on project nature point. For each ProjectNature element it instantiates the class named by the provider attribute and adds the instance straight into projectNatureProviderSet. That field is a HashSet. Providers rarely override equals or hashCode, so iteration order follows identity hash codes, which the JVM assigns per run. Anything that loops over getProjectNatureProviderSet(), and the registry test does exactly that, sees the providers in an order nobody chose.

The fix has two parts. The set has to keep an order, and the order has to be something a contribution can influence. For the first part I switch the field to a LinkedHashSet. It is still a Set, so getProjectNatureProviderSet keeps its signature and callers that assign the result to a Set of IMCUProjectCreationNatureProvider compile and behave as before. For the second part I read an optional "priority" attribute from the same ProjectNature element that already carries the provider attribute.

The attribute name and the default of 0 live as private constants in this class. The existing element and attribute names come from MCUProjectCreationRegistryConstants, and the shared constants class would be a natural home for the new name too. I keep the name here because this class is the only place that reads it. An optional attribute is backward compatible: existing plugin.xml contributions keep working unchanged. The extension point schema should probably document the attribute, but that does not affect how this class loads.

I considered sorting inside getProjectNatureProviderSet or using a TreeSet with a comparator. A TreeSet would treat two providers with equal priority as the same element and silently drop one, so that is out. Sorting on every call would also be wrong, because the method returns the internal set itself and callers may hold on to it.

Instead, loading first gathers each created provider together with its parsed priority into a list of a small private holder, PrioritizedProvider. After all extensions are processed, the list is sorted once with Collections.sort using a descending comparator, and the providers are added to the LinkedHashSet in that order. Collections.sort is a stable merge sort. Providers with equal priority, including every provider that declares none, therefore keep the order in which the registry returned the extensions and their elements. I write the comparator as an anonymous class and use explicit generic arguments to match the file's existing style, which spells out type arguments on new HashSet.

Parsing lives in a static helper, readPriority. A null or blank attribute means DEFAULT_PRIORITY. The value is trimmed before Integer.parseInt, so " 5 " is accepted. A NumberFormatException must not cost the contribution its provider, since the existing loop already works hard to skip only failing contributions. So I log and fall back to the default. MCULoggerPlugin.logException is only ever called here with a CoreException, so I wrap the parse failure in a CoreException carrying a WARNING Status with the plug-in's unique identifier and the offending value. That needs IStatus and Status imports from org.eclipse.core.runtime, which the file already depends on. The HashSet import becomes unused and goes away. ArrayList, Collections, Comparator, LinkedHashSet and List are added.

Consider two examples. First, two contributions: A declares no priority and B declares priority="10". Under the present lines the set may yield A then B in one run and B then A in another, depending on hash codes. Under the new lines A gets 0 and B gets 10, and the sort puts B first every time. Second, a contribution with priority="high" next to one with priority="-1". Today the attribute is ignored entirely. With the change, "high" produces a logged warning and is treated as 0, so that provider still loads and comes before the -1 provider.

Some edge cases. A CoreException from createExecutableExtension is still caught before anything is added to the list, so failed contributions are still skipped and logged exactly as before. Negative priorities are legal and sort after the default, which gives contributions a way to say "run me last". Integer.MIN_VALUE and MAX_VALUE parse fine, and the comparator compares with less-than and equality instead of subtracting, so there is no overflow. The singleton and the once-only loading are untouched, and the getter still returns the internal set rather than a copy. Its Javadoc gains a sentence about the ordering.

A test should contribute at least three providers through a test fragment: one with a high priority, one with none, and one with an unparsable value. It should assert that iterating getProjectNatureProviderSet() yields the high-priority provider first. It should also assert that the two default-priority providers keep their registry order relative to each other, and that the invalid one is still present rather than missing.

@@ -3,7 +3,11 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.common.projectcreation.MCUProjectCreationPlugin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -11,7 +15,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Provides a programming API to access to the plugin extensions.
@@ -36,7 +42,17 @@
         return instance;
     }
 
-    private Set<IMCUProjectCreationNatureProvider> projectNatureProviderSet = new HashSet<IMCUProjectCreationNatureProvider>();
+    /**
+     * Optional integer attribute of the ProjectNature element. Higher values are returned first.
+     */
+    private static final String ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
+
+    /**
+     * Priority used when the attribute is absent, blank or not a valid integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    private Set<IMCUProjectCreationNatureProvider> projectNatureProviderSet = new LinkedHashSet<IMCUProjectCreationNatureProvider>();
 
     /**
      * Constructor
@@ -57,6 +73,7 @@
         // getExtensionPoint returns null when the point is not declared, so the manifest must
         // declare PLUGIN_ID + ".nature".
         IExtension[] exts = ep.getExtensions();
+        List<PrioritizedProvider> prioritizedProviders = new ArrayList<PrioritizedProvider>();
         for (int i = 0; i < exts.length; ++i) {
             IConfigurationElement[] elems = exts[i].getConfigurationElements();
             for (IConfigurationElement elem : elems) {
@@ -66,7 +83,8 @@
                     try {
                         // Instantiates the class named by the "provider" attribute. It must
                         // implement IMCUProjectCreationNatureProvider, otherwise the cast throws.
-                        projectNatureProviderSet.add((IMCUProjectCreationNatureProvider) elem.createExecutableExtension(MCUProjectCreationRegistryConstants.EXTENSION_ELEMENT_PROVIDER__ADDON_PROJECT_NATURE));
+                        IMCUProjectCreationNatureProvider provider = (IMCUProjectCreationNatureProvider) elem.createExecutableExtension(MCUProjectCreationRegistryConstants.EXTENSION_ELEMENT_PROVIDER__ADDON_PROJECT_NATURE);
+                        prioritizedProviders.add(new PrioritizedProvider(provider, readPriority(elem)));
                     } catch (CoreException e) {
                         // A failing contribution is logged and skipped, so the remaining providers
                         // still load.
@@ -75,13 +93,49 @@
                 }
             }
         }
+        // Higher priorities come first. Collections.sort is stable, so providers with the same
+        // priority keep the order in which the registry returned them.
+        Collections.sort(prioritizedProviders, new Comparator<PrioritizedProvider>() {
+            @Override
+            public int compare(PrioritizedProvider p1, PrioritizedProvider p2) {
+                return p2.priority < p1.priority ? -1 : (p2.priority == p1.priority ? 0 : 1);
+            }
+        });
+        for (PrioritizedProvider prioritizedProvider : prioritizedProviders) {
+            projectNatureProviderSet.add(prioritizedProvider.provider);
+        }
     }
 
     /**
-     * Returns the internal set itself, not a copy.
+     * Returns the internal set itself, not a copy. Providers are iterated by descending priority,
+     * then in the order the extension registry returned them.
      */
     public Set<IMCUProjectCreationNatureProvider> getProjectNatureProviderSet() {
         return projectNatureProviderSet;
     }
 
+    private static int readPriority(IConfigurationElement elem) {
+        String value = elem.getAttribute(ATTRIBUTE_PRIORITY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An invalid priority does not discard the provider; it is reported and the default is used.
+            MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), new CoreException(new Status(IStatus.WARNING, MCUProjectCreationPlugin.getUniqueIdentifier(), "Invalid priority \"" + value + "\" for project nature provider, using " + DEFAULT_PRIORITY, e))); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static final class PrioritizedProvider {
+        private final IMCUProjectCreationNatureProvider provider;
+        private final int priority;
+
+        private PrioritizedProvider(IMCUProjectCreationNatureProvider provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
+
 }
